Whenever this measurement screen's view is rebuilt, every reading label goes back to its layout text. This happens when the screen returns from the back stack or the activity is recreated, for example on rotation. Blood pressure, temperature, glucose, uric acid, cholesterol, SpO2 and ECG heart-rate results the user has just taken vanish from view, though they were announced and offered for upload.

The screen should bring back the latest finished result of each measurement after a rebuild. It should mark each one with the time it was taken so it is not mistaken for a live value. Live values such as cuff pressure or PI need not come back.

Today every reading reaches the screen through `setValue`. It writes the label, a colon and the value straight into a TextView and keeps no record. The handler calls it for live values, such as SpO2, PR and PI, cuff pressure and heart rate from the wave. It also calls it for finished results, such as a blood pressure with error code 10, a temperature with status 0, a glucose result with arg1 0, uric acid, cholesterol and the ECG analysis heart rate. The only copy of a result is therefore the TextView's text, and that text is thrown away with the view.

The fragment lives longer than its view. When the view is destroyed and created again on the same instance, `onCreateView` finds fresh TextViews that show only the layout defaults. When the activity is recreated, the fragment is probably restored from saved state and also starts with blank labels. Either way the user loses results that were spoken and queued for upload a moment earlier.

I want the fragment to keep, for each label view, the latest finished result: the label resource, the value text and the time it arrived. It should put those back when a new view is built. A `Bundle` field suits this. It is what `onSaveInstanceState` needs anyway, so the same object serves a rebuild on the same instance and a restore after recreation. Keys are the view id plus a suffix for label, value and time. Each result belongs to a label view and the ids are already used to find the views.

I store the label resource and the value rather than the composed text. If the activity is recreated after a language change, the restored label then comes from the current resources. I keep the value string as built today, so "37.0 °C" is stored exactly as it was shown.

Only finished results are kept. Live values describe a device that, after `onDestroyView`, has been disconnected: the BLE link through `MainActivity.mManager`, otherwise a "disconnect" broadcast. Bringing back a cuff pressure or a PI reading would show something that is no longer being measured. So I add `setResult`, which calls `setValue` and records the result. The handler uses it in the finished-result branches and leaves the live branches on plain `setValue`.

The blood pressure error branch stays on `setValue`. A failed measurement shows the error text but does not replace the last good reading, so a rebuilt screen shows the last real result.

SpO2 is a special case. The finished SpO2 event, `MSG_SAVE_SPO_DATA`, carries the averaged SpO2 in arg1 and the pulse rate in arg2, but today it only speaks and queues. It does not touch the labels. I keep that behaviour: the live labels stay as the device drives them. A separate `keepResult` only records "97 %" for `tv_SPO2` and "72 bpm" for `tv_PR`, so those two labels can come back after a rebuild. PI has no finished value, so it is not restored.

Restored text has to look different from live text. Otherwise an old "Temp: 37.0 °C" reads as if the thermometer were still connected. The restored value gets the reading's time appended in brackets. I format the time with `android.text.format.DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting. For a temperature of 37.0f in Celsius taken at 10:42, the label now shows "37.0 °C (10:42)" after a rebuild, behind the usual label and colon. Today it shows the layout text. As soon as a new live value or result arrives, `setValue` overwrites the label without the time, as it does today.

As a second example, take an ECG status message with arg1 3, arg2 0 and obj 75. Today it shows the heart-rate label with "75 bpm", speaks the analysis and queues type 5. With the change the label and the speech are the same, and "75 bpm" is also recorded. After a rebuild the heart-rate label shows "75 bpm (time)". A later wave message with a new nHR replaces it with the live value.

Restoring happens in `onCreateView`, once the views are found and before `StaticReceive.setmHandler` hands the handler to the receiver. A result that arrives immediately then overwrites the restored text instead of being overwritten by it. `onCreate` takes the saved bundle from `savedInstanceState` when there is one. `onSaveInstanceState` writes the current bundle back. A fresh fragment, which `MainActivity` probably creates for each new connection with `new MainPC300()`, starts with an empty bundle. Results therefore do not leak from one device session into the next.

There are a few edge cases. A view with no kept value is skipped, because `getString` returns null for a missing key, and it keeps its layout text. The resource ids used in the keys are stable within one installed build, which is all saved instance state has to survive. Nothing here touches `manager`, speech or the upload types, so what is spoken and queued stays exactly as it is. The battery icon is not restored. Like the live values, it belongs to a link that `onDestroyView` has just ended.

The change needs `java.text.DateFormat` for the formatter type and `java.util.Date` for the timestamp. I import the java one and qualify the Android helper in full so that the two names do not clash. The header comment also gains a sentence about the kept results, and the comment on the SpO2 case now mentions the recording.

A test should cover the following. Feed a temperature result, destroy and recreate the view, and check that the temperature label ends with the value and a bracketed time. Do the same with the fragment round-tripped through `onSaveInstanceState` into a new instance. Check that a blood pressure error after a good reading still restores the good reading. Check that a cuff pressure alone restores nothing. Check that after `MSG_SAVE_SPO_DATA` the live SpO2 label is untouched but the restored label shows the averaged value.

@@ -5,7 +5,8 @@
  * upload dialogs in UploadDialogManager. DrawSPOWave runs on its own thread from the first
  * onResume, is paused in onPause and is stopped in onDestroyView. Destroying the view also
  * detaches the handler, closes the dialogs and ends the device link: BLE through
- * MainActivity.mManager, otherwise with a disconnect broadcast.
+ * MainActivity.mManager, otherwise with a disconnect broadcast. The latest finished result of each
+ * measurement is kept with its time, and a rebuilt view shows it again until a new value arrives.
  */
 package com.fennolor.Health;
 
@@ -28,6 +29,8 @@
 import com.fennolor.tools.MySpeech;
 import com.fennolor.tools.UploadDialogManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,6 +55,17 @@
 	 * One icon per battery level from 0 to 3.
 	 */
 	private int[] batteryRes = {R.mipmap.battery_0, R.mipmap.battery_1, R.mipmap.battery_2, R.mipmap.battery_3};
+
+	private static final String STATE_RESULTS = "pc300_results";
+	private static final String KEY_LABEL = "_label";
+	private static final String KEY_VALUE = "_value";
+	private static final String KEY_TIME = "_time";
+
+	/**
+	 * Finished readings kept for a rebuilt view. For each label view id it holds the label
+	 * resource, the value text and the time the reading arrived. Live values are not kept.
+	 */
+	private Bundle savedResults = new Bundle();
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,7 +102,10 @@
 				break;
 			case StaticReceive.MSG_SAVE_SPO_DATA: // 20个血氧值的均值已保存
 				// arg1 is the SpO2 value and arg2 the pulse rate; type 1 offers the saved values
-				// for upload.
+				// for upload. The live labels stay as they are, but the values are kept so that a
+				// rebuilt view shows them.
+				keepResult(tv_SPO2, R.string.const_spo2_text, msg.arg1 + " %");
+				keepResult(tv_PR, R.string.const_pr_text, msg.arg2 + " bpm");
 				showResult(father.getString(R.string.measure_over_saved) + ", " + father.getString(R.string.const_spo2_text) + ": "
 						+ msg.arg1 + ", " + father.getString(R.string.const_pr_text) + ": " + msg.arg2, 1);
 				break;
@@ -101,7 +118,7 @@
 				if (data.getInt("nBPErr") == 10) {
 					String nibp = data.getInt("nSYS") + "/" + data.getInt("nDIA") + " mmHg, "
 							+ father.getString(R.string.const_pr_text) + " " + data.getInt("nPulse") + " bpm";
-					setValue(tv_NIBP, R.string.const_nibp_text, nibp);
+					setResult(tv_NIBP, R.string.const_nibp_text, nibp);
 					showResult(father.getString(R.string.const_nibp_text) + ": " + nibp, 0);
 				} else {
 					setValue(tv_NIBP, R.string.const_nibp_text, father.getString(R.string.measure_nibp_err));
@@ -115,24 +132,24 @@
 				if (data.getInt("nResultStatus") == 0) {
 					String temp = String.format(Locale.US, "%.1f", data.getFloat("nTmp"))
 							+ (data.getInt("nTmpStatus") == 0 ? " °C" : " °F");
-					setValue(tv_TEMP, R.string.const_temp_text, temp);
+					setResult(tv_TEMP, R.string.const_temp_text, temp);
 					showResult(father.getString(R.string.const_temp_text) + ": " + temp, 2);
 				}
 				break;
 			case StaticReceive.MSG_DATA_GLU: // arg1为0时为结果，arg2单位 0 mmol/L，1 mg/dL
 				if (msg.arg1 == 0) {
 					String glu = msg.obj + (msg.arg2 == 1 ? " mg/dL" : " mmol/L");
-					setValue(tv_GLU, R.string.const_glu_text, glu);
+					setResult(tv_GLU, R.string.const_glu_text, glu);
 					showResult(father.getString(R.string.const_glu_text) + ": " + glu, 3);
 				}
 				break;
 			case StaticReceive.MSG_DATA_UA:
 				// UA and cholesterol pass type -1, so they are spoken but never queued for upload.
-				setValue(tv_UA, R.string.const_ua_text, msg.obj + " mg/dL");
+				setResult(tv_UA, R.string.const_ua_text, msg.obj + " mg/dL");
 				showResult(father.getString(R.string.const_ua_text) + ": " + msg.obj + " mg/dL", -1);
 				break;
 			case StaticReceive.MSG_DATA_CHOL:
-				setValue(tv_CHOL, R.string.const_chol_text, msg.obj + " mg/dL");
+				setResult(tv_CHOL, R.string.const_chol_text, msg.obj + " mg/dL");
 				showResult(father.getString(R.string.const_chol_text) + ": " + msg.obj + " mg/dL", -1);
 				break;
 			case StaticReceive.MSG_DATA_ECG_WAVE:
@@ -144,7 +161,7 @@
 				// values outside it are ignored.
 				if (msg.arg1 == 3 && msg.arg2 >= 0 && msg.arg2 < ecgResult.length) {
 					String ecg = ecgResult[msg.arg2] + ", " + father.getString(R.string.const_hr_text) + " " + msg.obj + " bpm";
-					setValue(tv_HR, R.string.const_hr_text, msg.obj + " bpm");
+					setResult(tv_HR, R.string.const_hr_text, msg.obj + " bpm");
 					showResult(ecg, 5);
 				}
 				break;
@@ -161,6 +178,24 @@
 		// The manager is created here and set to null in onDestroyView, which is what the handler
 		// checks.
 		manager = new UploadDialogManager(father);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the results kept before it was destroyed.
+		if (savedInstanceState != null) {
+			Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+			if (results != null) {
+				savedResults = results;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESULTS, savedResults);
 	}
 
 	@Override
@@ -179,6 +214,9 @@
 		drawWave = (DrawSPOWave) view.findViewById(R.id.pc300_wave);
 		drawWave.setmHandler(mHandler);
 		ecgResult = getResources().getStringArray(R.array.ecg_measureres);
+		// Kept results are shown before the handler is registered, so a new value that arrives
+		// right away replaces them.
+		restoreResults(tv_SPO2, tv_PR, tv_NIBP, tv_TEMP, tv_GLU, tv_UA, tv_CHOL, tv_HR);
 
 		// The title shows the BLE target's name when a BLE link is up; otherwise it shows the
 		// classic device's name, if there is one.
@@ -265,4 +303,39 @@
 		// Each label reads as label, colon, value, for example "SpO2: 98 %".
 		tv.setText(father.getString(labelRes) + ": " + value);
 	}
+
+	/** 显示结束的测量结果，并记下它以便视图重建后恢复 */
+	private void setResult(TextView tv, int labelRes, String value) {
+		setValue(tv, labelRes, value);
+		keepResult(tv, labelRes, value);
+	}
+
+	/**
+	 * Records a finished reading for the given label view without changing what it shows. Only the
+	 * latest reading per view is kept, together with the time it arrived.
+	 */
+	private void keepResult(TextView tv, int labelRes, String value) {
+		String key = String.valueOf(tv.getId());
+		savedResults.putInt(key + KEY_LABEL, labelRes);
+		savedResults.putString(key + KEY_VALUE, value);
+		savedResults.putLong(key + KEY_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the kept reading, if any, on each of the given views. The time of the reading follows
+	 * the value in brackets, for example "37.0 °C (10:42)" after the label, so that it is not taken
+	 * for a live value. Views with no kept reading keep their layout text.
+	 */
+	private void restoreResults(TextView... views) {
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(father);
+		for (TextView tv : views) {
+			String key = String.valueOf(tv.getId());
+			String value = savedResults.getString(key + KEY_VALUE);
+			if (value == null) {
+				continue;
+			}
+			String time = timeFormat.format(new Date(savedResults.getLong(key + KEY_TIME)));
+			setValue(tv, savedResults.getInt(key + KEY_LABEL), value + " (" + time + ")");
+		}
+	}
 }
